The float and double setters of a track point pass NaN or infinite values straight on to the JSON layer, which cannot represent them. What happens then depends on how the shared put helper copes with the JSON library refusing the value. On an existing point it can leave an older value in place, so a later read returns stale data. Such values arise easily, for example when a missing field is read as NaN. The track point should handle them itself: the field should end up absent and read as 0, never stale. Valid values must be stored exactly as they are today.

Every setter here funnels through the private set method, which hands the key and a boxed value to WorkoutRecord.put. For the float setters the value is boxed as a Float, and for setX and setY as a Double. org.json does not accept non-finite numbers. Its put checks a Number argument and throws a JSONException for NaN or an infinity before anything is stored. So whatever this class does with a NaN today is decided by WorkoutRecord.put. That helper probably catches the exception, since the callers of these setters show no handling of their own, but that still has to be checked.

The inputs are not exotic. One caller builds a point with setAccumulatedDistance((float) object.optDouble("accumulatedDistance")), and another uses setHeading((float) point.optDouble("heading")). optDouble without a fallback returns NaN when the key is missing, so every source sample without a distance or heading sends NaN into these setters. Watch data decoded from bytes can also produce an infinity, for example a speed or cadence worked out with a zero divisor upstream.

Take the first case on a fresh TrackPoint with no accumulatedDistance in the source. Today the NaN Float reaches put, org.json refuses it, the key never appears and getDistance reads 0. That outcome is acceptable, but it comes about only because an exception is thrown and dealt with somewhere else. Now suppose a point already holds speed 3.5 and setSpeed is called with an infinity. org.json refuses the value before touching its map, so the key keeps 3.5 and getSpeed returns 3.5, a stale reading the caller believes it has overwritten.

I want the class to decide this itself. I am adding a private setFinite helper with a float form and a double form. If the value is NaN or infinite, it calls json.remove(key) and returns. Otherwise it calls set exactly as before. Each float setter and setX and setY go through it. With that, the first example gives no key and getDistance still reads 0, with no exception thrown anywhere. The second example removes speed, so getSpeed reads 0 rather than 3.5. Both results match the class's documented rule that a missing field reads 0.

Two overloads are needed rather than one double helper, because boxing matters to the stored format. Today a float setter stores a Float, and org.json writes a Float through its own string form. 1.1f is written as 1.1. If I widened everything to double, the same value would become a Double and be written as 1.100000023841858, which changes what reaches the server and saved data. The float overload keeps the value a float all the way to set, so it autoboxes to Float exactly as now. The double overload serves only the coordinates, which are doubles already.

I check with isNaN together with isInfinite rather than Float.isFinite or Double.isFinite. Those methods need a newer Android API level than this code may be built against, and the two-call check means the same thing.

One alternative the code suggests is throwing an IllegalArgumentException that names the key and the value. That would give a clearer message, but it breaks callers that do nothing wrong today. The optDouble calls above would start failing on every sample without a distance or heading, where they now quietly give 0. Another alternative is to write 0 explicitly. That would make an absent field look present in the JSON sent onward and add keys that are not there today. Fixing this inside WorkoutRecord.put is also possible, but that helper is shared with other classes and their needs may differ. Removing the key keeps the visible result for fresh points identical to today and fixes only the stale case.

The integer setters are left alone. An int or short-derived value can never be NaN or infinite, so there is nothing to handle there. The getters stay as they are, including the narrowing in getFloat, because this change is about what gets written, not how it is read. json.remove on a key that is absent is a no-op, so a fresh point behaves exactly as it does now.

The compass setter still writes under ecomposs and setCadence still writes bikeCadence. Only the call changes from set to setFinite, so the key names and their comments remain true. The class header comment says setters write through WorkoutRecord.put. That is no longer the whole story, so I am extending it to say that a float or double setter given NaN or an infinity removes its key, and that the field then reads 0.

One edge case is negative zero. It is finite, so it is stored as before. Float.MAX_VALUE is also finite and passes through unchanged. A float that becomes infinite only when a caller casts a huge double is caught here, because the check happens after the cast, on the float the setter actually receives.

The setters touched are setAccumulatedDistance, setSpeed, setElevation, setHeading, setCompass, setStepCadence, setCadence, setX, setY, the three gsensor setters, setStride, setStepCount, setAscent, setPressure, setVerticalSpeed and setPower. That is every setter taking a float or double, so no floating-point field is left with the old behaviour.

A test should cover several cases. On a new point, setAccumulatedDistance(Float.NaN) should leave toJson().has("accumulatedDistance") false and getDistance at 0. setSpeed(3.5f) followed by setSpeed(Float.POSITIVE_INFINITY) should remove speed and make getSpeed return 0. setX(Double.NaN) after setX(12.5) should make getLongitude return 0. setSpeed(1.1f) should still leave a Float instance under speed, and the serialized JSON should still show 1.1. setCompass(Float.NaN) should clear ecomposs rather than some other key.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JSONObject holding one GPS sample. Setters write keys through WorkoutRecord.put, and
- * getters read them with a default of 0, so a missing field reads as 0 rather than failing.
+ * getters read them with a default of 0, so a missing field reads as 0 rather than failing. A
+ * float or double setter given NaN or an infinity removes its key instead of writing it, since
+ * JSON cannot hold such a value, so that field then reads 0 as well.
  * fromJson wraps the given object itself and toJson returns that same object, so setter changes
  * are visible to any other holder of it. Several keys are write-only here, and two setters use key
  * names that differ from the method name.
@@ -41,6 +43,30 @@
 		WorkoutRecord.put(json, key, value);
 	}
 
+	/**
+	 * JSON has no form for NaN or an infinity, so such a value is not handed to WorkoutRecord.put.
+	 * The key is cleared instead, so the field reads as missing (0) rather than keeping whatever was
+	 * stored before. The value stays a float so it is still boxed and stored as a Float.
+	 */
+	private void setFinite(String key, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			json.remove(key);
+			return;
+		}
+		set(key, value);
+	}
+
+	/**
+	 * The double form of setFinite, used for the coordinates.
+	 */
+	private void setFinite(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			json.remove(key);
+			return;
+		}
+		set(key, value);
+	}
+
 	private float getFloat(String key) {
 		// A missing or non-numeric value reads 0; the double is narrowed to float, keeping about
 		// seven significant digits.
@@ -56,7 +82,7 @@
 	}
 
 	public void setAccumulatedDistance(float accumulatedDistance) {
-		set("accumulatedDistance", accumulatedDistance);
+		setFinite("accumulatedDistance", accumulatedDistance);
 	}
 
 	public float getSpeed() {
@@ -64,7 +90,7 @@
 	}
 
 	public void setSpeed(float speed) {
-		set("speed", speed);
+		setFinite("speed", speed);
 	}
 
 	public int getHeartRate() {
@@ -81,7 +107,7 @@
 	}
 
 	public void setElevation(float elevation) {
-		set("elevation", elevation);
+		setFinite("elevation", elevation);
 	}
 
 	public void setAccumulatedDuration(int accumulatedDuration) {
@@ -89,7 +115,7 @@
 	}
 
 	public void setHeading(float heading) {
-		set("heading", heading);
+		setFinite("heading", heading);
 	}
 
 	/**
@@ -97,7 +123,7 @@
 	 * that spelling.
 	 */
 	public void setCompass(float compass) {
-		set("ecomposs", compass);
+		setFinite("ecomposs", compass);
 	}
 
 	public float getStepCadence() {
@@ -105,7 +131,7 @@
 	}
 
 	public void setStepCadence(float stepCadence) {
-		set("stepCadence", stepCadence);
+		setFinite("stepCadence", stepCadence);
 	}
 
 	public float getBikeCadence() {
@@ -116,7 +142,7 @@
 	 * setCadence writes bikeCadence, the same key getBikeCadence reads.
 	 */
 	public void setCadence(float cadence) {
-		set("bikeCadence", cadence);
+		setFinite("bikeCadence", cadence);
 	}
 
 	/**
@@ -132,7 +158,7 @@
 	}
 
 	public void setX(double x) {
-		set("x", x);
+		setFinite("x", x);
 	}
 
 	public double getY() {
@@ -140,7 +166,7 @@
 	}
 
 	public void setY(double y) {
-		set("y", y);
+		setFinite("y", y);
 	}
 
 	/**
@@ -187,23 +213,23 @@
 	}
 
 	public void setGsensorX(float gsensorX) {
-		set("gsensorX", gsensorX);
+		setFinite("gsensorX", gsensorX);
 	}
 
 	public void setGsensorY(float gsensorY) {
-		set("gsensorY", gsensorY);
+		setFinite("gsensorY", gsensorY);
 	}
 
 	public void setGsensorZ(float gsensorZ) {
-		set("gsensorZ", gsensorZ);
+		setFinite("gsensorZ", gsensorZ);
 	}
 
 	public void setStride(float stride) {
-		set("stride", stride);
+		setFinite("stride", stride);
 	}
 
 	public void setStepCount(float stepCount) {
-		set("stepCount", stepCount);
+		setFinite("stepCount", stepCount);
 	}
 
 	public void setCumulativeElevation(int cumulativeElevation) {
@@ -219,19 +245,19 @@
 	}
 
 	public void setAscent(float ascent) {
-		set("ascent", ascent);
+		setFinite("ascent", ascent);
 	}
 
 	public void setPressure(float pressure) {
-		set("pressure", pressure);
+		setFinite("pressure", pressure);
 	}
 
 	public void setVerticalSpeed(float verticalSpeed) {
-		set("verticalSpeed", verticalSpeed);
+		setFinite("verticalSpeed", verticalSpeed);
 	}
 
 	public void setPower(float power) {
-		set("power", power);
+		setFinite("power", power);
 	}
 
 	public void setSatelliteCount(int satelliteCount) {
